The handling of the cashier's reply in the sign SDK bridge is hard to read and risky to extend. The request code, the cashier's result values and the codes passed back to the SDK are bare numbers, so only a comment explains which maps to which. The three unsuccessful outcomes repeat the same setup, and the success branch buries that mapping under coupon and points lookup. Please restructure it so each outcome reads clearly and shared work exists once, with the class's log tag likewise defined once. Result codes, messages, log texts, report events and finishing behaviour must all stay the same.

The central job of this activity is translation: the cashier answers with a small integer in the "result" extra, and the SDK caller expects a code from the 20000 range inside payResultCodeInfo. Today that translation is spread over an if/else chain in onActivityResult, and the only place that states it as a whole is a comment listing 1 to 20000, 2 to 20002, 0 to 20001 and 3 to 20009. The code itself never says what any of those numbers means.

The chain mixes three jobs. It picks the SDK code, it fills in the message and error details, and for two outcomes it sends a report event. The success branch also parses the response with Gson and looks up two pay ways before it can send its report. That branch is long enough that the remaining outcomes are easy to lose sight of, although they matter just as much to the caller.

The failed, cancelled and insufficient balance branches each make the same three calls: setPayResultCode, setPayResultInfo and setServerErrorInfo with the same errorCode and errorMsg. Only the code and the message resource differ. A new unsuccessful outcome would mean copying that trio again, and leaving out the third call would silently drop the cashier's error details. I want those calls in one method that takes the two varying values.

The request code has a similar weakness. launchCashierSign passes 97 to navigation, and onActivityResult compares against another 97. If one is changed alone, the cashier's reply is ignored, yet the screen still finishes. A single REQUEST_CODE_CASHIER used on both sides removes that coupling by comment, so the Javadoc that asks for the two to match can simply name the constant.

For the outcomes I use two groups of constants, one for the values the cashier sends and one for the codes handed back. They stay separate because they are different vocabularies: the cashier's 2 means failed, while the SDK's 20002 means failed and its 20001 means cancelled. The numeric values themselves stay exactly as they are, since both sides outside this class probably depend on them.

An enum pairing each cashier value with its SDK code and message resource is the obvious alternative. I decide against it because the resource ids would then be read once, when the enum loads, whereas the present code reads each ResourceIds field when the reply arrives. Whether that difference matters depends on how ResourceIds is filled, which would have to be checked. A switch over named constants keeps the reads where they are and still makes the mapping visible.

Cancellation shares the setup but also sends an event. I keep that call in the cancel case instead of putting a flag on the shared method. Failure and insufficient balance send no event at present, and a shared method that reported would change the statistics. The cancel event also keeps its fixed coupon type of 0 and its empty amount.

On the success path, the three payResultCodeInfo setters stay in the case itself, because success is the only outcome that stores the response and carries no server error. Everything that exists only to build the report moves into reportSignSuccess. The order is unchanged: the result is filled in first, then the response is parsed, then the event goes out.

Take a reply with result 1 whose response has a COUPON pay way with coupon type 1 and amount 5.00, and no INTEGRAL_PAY pay way. Under the present lines payResultCodeInfo gets 20000, the success message and the response, and the report carries coupon type 1, coupon amount 5.00 and an empty integral amount. Under the new lines the switch enters the success case, sets the same three values, and reportSignSuccess arrives at the same 1, 5.00 and empty string.

Take also a reply with result 2, errorCode "E1" and errorMsg "declined". Today the second branch sets 20002, the failure message and a ServerErrorInfo holding those two strings, and sends no event. In the new form the failed case passes SDK_CODE_FAILED, the same resource and the same strings to setUnsuccessfulResult, and the same object results. If the "result" extra is missing, the default is still 0, now written as CASHIER_RESULT_CANCELED, so the reply still ends as 20001 with a cancel event.

The awkward inputs need care. A result such as 7 matches no branch today and leaves payResultCodeInfo as it was, so the default case does nothing, and a short comment says so. It is tempting to map unknown values to failure, but that would give callers a different answer and deserves its own decision. Every case ends in a break, because a fall-through from failed into cancelled would overwrite 20002 with 20001 and send a stray event.

A null or malformed response must not stop the success path. Today the exception is caught and logged, and the report still goes out with coupon type 0 and empty amounts. The catch therefore has to move together with the lookups, and the two pay way variables stay declared outside the try, so a coupon found before a later lookup throws is still used. The logged text stays "onActivityResult:", even though the code now sits in a helper, so that existing log searches continue to work.

The class's tag string is also written out separately in getRequestTag and in each log call. As the log calls around the reply are being reworked anyway, I give the tag one definition and use it in all of those places. getRequestTag returns the same string, so whatever the base class does with it is unaffected.

A test should pin the mapping from outside: feed results 0, 1, 2, 3 and an unknown value such as 7 with the right request code, then check the code, the message, the error details and whether an event is sent. It should cover a success reply with a null response, and one with both COUPON and INTEGRAL_PAY present. A reply with null data and one with another request code should leave the result untouched and still finish the activity, because finish() stays outside the condition.

@@ -33,6 +33,26 @@
 @Route(path = "/sign/VivoSignSdkBridgeActivity")
 public class VivoSignSdkBridgeActivity extends VivoPayBaseTransferActivity {
 
+    private static final String TAG = "VivoSignSdkBridgeActivity";
+    /**
+     * Sent with the cashier launch and checked again when its reply arrives.
+     */
+    private static final int REQUEST_CODE_CASHIER = 97;
+    /**
+     * Values of the "result" extra in the cashier's reply.
+     */
+    private static final int CASHIER_RESULT_CANCELED = 0;
+    private static final int CASHIER_RESULT_SUCCESS = 1;
+    private static final int CASHIER_RESULT_FAILED = 2;
+    private static final int CASHIER_RESULT_INSUFFICIENT_BALANCE = 3;
+    /**
+     * Codes passed back to the SDK caller in payResultCodeInfo.
+     */
+    private static final int SDK_CODE_SUCCESS = 20000;
+    private static final int SDK_CODE_CANCELED = 20001;
+    private static final int SDK_CODE_FAILED = 20002;
+    private static final int SDK_CODE_INSUFFICIENT_BALANCE = 20009;
+
     /**
      * Read by every PatchProxy check below; when the proxy reports a call as supported, the method
      * returns at once and its own body does not run.
@@ -52,7 +72,7 @@
 
     @Override
     public String getRequestTag() {
-        return "VivoSignSdkBridgeActivity";
+        return TAG;
     }
 
     @Override
@@ -88,13 +108,13 @@
             JSONObject bizObj = new JSONObject(bizContent);
             outTradeOrderNo = bizObj.optString("merchantOrderNo");
         } catch (Exception e) {
-            LogUtils2.error("VivoSignSdkBridgeActivity", "initData:", e);
+            LogUtils2.error(TAG, "initData:", e);
         }
         launchCashierSign();
     }
 
     /**
-     * Starts the cashier for a result; request code 97 must match the check in onActivityResult.
+     * Starts the cashier for a result under REQUEST_CODE_CASHIER, which onActivityResult checks.
      * For example, payType 8 opens CashierSelvaNoActivity, while payType 5 opens
      * CashierSignActivity.
      */
@@ -119,8 +139,7 @@
                 .withBoolean("isFromPageRecreate", hasSavedState)
                 .withString("scene_external_use_pay_sdk", "1")
                 .withParcelable("sdktocashierpay", getPaySdkData())
-                .greenChannel().navigation(this,
-                97);
+                .greenChannel().navigation(this, REQUEST_CODE_CASHIER);
     }
 
     @Override
@@ -134,83 +153,94 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 97) {
+        if (data != null && requestCode == REQUEST_CODE_CASHIER) {
             String response = data.getStringExtra("response");
-            // A missing result extra reads as 0 and is therefore handled as a cancellation.
-            int responseCode = data.getIntExtra("result",
-                    0);
+            // A missing result extra is handled as a cancellation.
+            int responseCode = data.getIntExtra("result", CASHIER_RESULT_CANCELED);
 
             String errorCode = data.getStringExtra("errorCode");
             String errorMsg = data.getStringExtra("errorMsg");
             tradeOrderNo = data.getStringExtra("tradeOrderNo");
             agreementNo = data.getStringExtra("agreementNo");
 
-            LogUtils2.info("VivoSignSdkBridgeActivity", "responseCode: " + responseCode
+            LogUtils2.info(TAG, "responseCode: " + responseCode
                     + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
-            // Maps 1 to 20000, 2 to 20002, 0 to 20001 and 3 to 20009; any other value leaves
-            // payResultCodeInfo untouched. Only the success and cancel branches send a report
-            // event.
-            if (responseCode == 1) {
-                payResultCodeInfo.setPayResultCode(20000);
-                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.paySuccess));
-                payResultCodeInfo.setPayResultResponse(response);
-                int couponType = 0;
-                String couponAmount = "";
-                String integralAmount = "";
-                CashierSignQueryResult.SignQueryPayWay couponSignQueryPayWay = null;
-                CashierSignQueryResult.SignQueryPayWay integralSignQueryPayWay = null;
-                // If response is null, Gson returns null, and the call on result throws. The
-                // exception is only logged, and the report still goes out with couponType 0 and
-                // empty amounts.
-                try {
-                    // query coupon type
-                    CashierSignQueryResult result = new Gson().fromJson(response, CashierSignQueryResult.class);
-
-                    couponSignQueryPayWay = result.getSignQueryPayWayByCode("COUPON");
-                    integralSignQueryPayWay = result.getSignQueryPayWayByCode("INTEGRAL_PAY");
-                } catch (Exception e) {
-                    LogUtils2.error("VivoSignSdkBridgeActivity", "onActivityResult:", e);
-                }
-
-                // Example: a payWays entry with paymentWayCode COUPON, couponType 1 and payAmount
-                // 5.00 gives couponType 1 and couponAmount 5.00. With no INTEGRAL_PAY entry,
-                // integralAmount stays empty.
-                if (couponSignQueryPayWay != null) {
-                    couponType = couponSignQueryPayWay.mCouponType;
-                    couponAmount = couponSignQueryPayWay.mPayAmount;
-                }
-
-                if (integralSignQueryPayWay != null) {
-                    integralAmount = integralSignQueryPayWay.mPayAmount;
-                }
-
-                PayReportUtils.reportPayEventWithExtra(String.valueOf(System.currentTimeMillis()), "1",
-                        String.valueOf(999), "0", true,
-                        String.valueOf(sdkVersion), thirdAppPackageName, couponType,
-                        couponAmount, tradeOrderNo, integralAmount, agreementNo);
-
-            } else if (responseCode == 2) {
-                payResultCodeInfo.setPayResultCode(20002);
-                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.payFailed));
-                payResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-            } else if (responseCode == 0) {
-                payResultCodeInfo.setPayResultCode(20001);
-                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.payCanceled));
-                payResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                // The cancel report passes a fixed coupon type of 0 and an empty amount, and it
-                // carries no agreement number.
-                PayReportUtils.reportPayEvent(String.valueOf(System.currentTimeMillis()), "0",
-                        String.valueOf(999), "0", true,
-                        String.valueOf(sdkVersion), thirdAppPackageName, 0, "", tradeOrderNo);
-            } else if (responseCode == 3) {
-                payResultCodeInfo.setPayResultCode(20009);
-                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.payInsufficientBalance));
-                payResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
+            // Only the success and cancel cases send a report event.
+            switch (responseCode) {
+                case CASHIER_RESULT_SUCCESS:
+                    payResultCodeInfo.setPayResultCode(SDK_CODE_SUCCESS);
+                    payResultCodeInfo.setPayResultInfo(getString(ResourceIds.paySuccess));
+                    payResultCodeInfo.setPayResultResponse(response);
+                    reportSignSuccess(response);
+                    break;
+                case CASHIER_RESULT_FAILED:
+                    setUnsuccessfulResult(SDK_CODE_FAILED, ResourceIds.payFailed, errorCode, errorMsg);
+                    break;
+                case CASHIER_RESULT_CANCELED:
+                    setUnsuccessfulResult(SDK_CODE_CANCELED, ResourceIds.payCanceled, errorCode, errorMsg);
+                    // The cancel report passes a fixed coupon type of 0 and an empty amount, and
+                    // it carries no agreement number.
+                    PayReportUtils.reportPayEvent(String.valueOf(System.currentTimeMillis()), "0",
+                            String.valueOf(999), "0", true,
+                            String.valueOf(sdkVersion), thirdAppPackageName, 0, "", tradeOrderNo);
+                    break;
+                case CASHIER_RESULT_INSUFFICIENT_BALANCE:
+                    setUnsuccessfulResult(SDK_CODE_INSUFFICIENT_BALANCE,
+                            ResourceIds.payInsufficientBalance, errorCode, errorMsg);
+                    break;
+                default:
+                    // Any other value leaves payResultCodeInfo untouched.
+                    break;
             }
         }
         // Runs even when data is null or the request code differs, and finishing leads to
         // onDestroy, which broadcasts the info set above.
         finish();
+    }
+
+    /**
+     * Fills payResultCodeInfo for a known outcome other than success, including the cashier's own
+     * error code and message.
+     */
+    private void setUnsuccessfulResult(int sdkCode, int infoResId, String errorCode, String errorMsg) {
+        payResultCodeInfo.setPayResultCode(sdkCode);
+        payResultCodeInfo.setPayResultInfo(getString(infoResId));
+        payResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
+    }
+
+    /**
+     * Sends the success event with the coupon and integral amounts found in the cashier's response.
+     * For example, a COUPON pay way with coupon type 1 and amount 5.00 is reported as 1 and 5.00;
+     * without an INTEGRAL_PAY pay way the integral amount stays empty.
+     */
+    private void reportSignSuccess(String response) {
+        int couponType = 0;
+        String couponAmount = "";
+        String integralAmount = "";
+        CashierSignQueryResult.SignQueryPayWay couponPayWay = null;
+        CashierSignQueryResult.SignQueryPayWay integralPayWay = null;
+        // If response is null, Gson returns null, and the call on result throws. The exception is
+        // only logged, and the report still goes out with couponType 0 and empty amounts.
+        try {
+            CashierSignQueryResult result = new Gson().fromJson(response, CashierSignQueryResult.class);
+            couponPayWay = result.getSignQueryPayWayByCode("COUPON");
+            integralPayWay = result.getSignQueryPayWayByCode("INTEGRAL_PAY");
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "onActivityResult:", e);
+        }
+
+        if (couponPayWay != null) {
+            couponType = couponPayWay.mCouponType;
+            couponAmount = couponPayWay.mPayAmount;
+        }
+        if (integralPayWay != null) {
+            integralAmount = integralPayWay.mPayAmount;
+        }
+
+        PayReportUtils.reportPayEventWithExtra(String.valueOf(System.currentTimeMillis()), "1",
+                String.valueOf(999), "0", true,
+                String.valueOf(sdkVersion), thirdAppPackageName, couponType,
+                couponAmount, tradeOrderNo, integralAmount, agreementNo);
     }
 
 
